A smart plan meal cannot be read cleanly when the server leaves out its Persian label or sends it blank. The label is declared as a required field, yet nothing enforces that. A meal without one comes back with a null label, and a blank one comes back blank. Either way the screen shows nothing, and a null label also breaks writing the meal back out. The label should be optional. When it is missing or blank, it should come from the meal's slot: the usual Persian name for the common slots, and the slot itself otherwise.

Right now the descriptor registers `labelFa` with `addElement("labelFa", false)`, so the schema says the label is required. Nothing in `deserialize` backs that up. The decoding loop only assigns `labelFa` when index 1 appears. If the key is absent, the local stays `null` and goes straight into the constructor. The field is public and final, so whoever renders the meal gets that null. The same happens to an empty or all-space string, which reaches the UI untouched. There is a second consequence. `serialize` calls `encodeStringElement(descriptor, 1, value.labelFa)` without any condition, so a meal decoded with a null label cannot be encoded back.

The meal already carries enough information to recover a sensible label. The `slot` holds values like breakfast and lunch, as the class comment says. A slot has a well-known Persian name. So the fix is to treat the label as optional data with a derived default, rather than rejecting payloads that lack it.

I want the fallback to live in a public static helper that takes the slot. Other code that shows meals, probably the mapping into the nutrition model, can then use the same wording when it builds a meal on its own. The helper maps "breakfast", "lunch", "dinner" and "snack" to their Persian names. It trims the slot before matching, and it returns any other slot unchanged so that an unfamiliar slot still shows something readable. A null slot gives null, which keeps today's result when both fields are missing. I avoid case folding because it would need a locale import for little gain. The slot values are probably lower-case identifiers set by the server.

I considered putting the fallback in the constructor. I'm not doing that, because the constructor is the plain value constructor. Callers that deliberately pass a label, or deliberately pass null, should get exactly what they pass. The default belongs to reading the wire format, next to where `items` already gets its `Collections.emptyList()` default. The check also has to run after the decoding loop, not inside case 1. JSON object order is not fixed, so `slot` may arrive after `labelFa`, or the label may never arrive at all. Putting the check after `c.endStructure(descriptor)` covers both.

Marking the element optional in the static block lines the descriptor up with what the decoder now accepts. Code that inspects `isElementOptional` on the descriptor will then see the truth. `childSerializers` stays as it is because the element type does not change. I leave `serialize` alone: it still always writes the label. Since a decoded meal now has a non-null label whenever it has a slot, the null case in the encoder goes away for payloads that name their slot. The wire output does not change shape. The server still receives `labelFa` on every encoded meal, as before.

Take the payload {"slot":"lunch","targetCalories":600,"items":[]}. Today it decodes to a meal with `labelFa` null, and encoding that meal fails at index 1. With the new lines the label becomes "ناهار" and it encodes as {"slot":"lunch","labelFa":"ناهار",...}. Take {"slot":"iftar","labelFa":"  ","targetCalories":300}. Today the label stays "  ". Now the blank label is replaced by the fallback, and since "iftar" is not a known slot the label becomes "iftar". A payload that carries a real label, such as "صبحانه سبک", keeps it unchanged in both versions.

The edge cases are a blank label, which counts as missing via `trim().isEmpty()`, and a missing slot together with a missing label, which still gives null just as today. A slot with surrounding spaces matches thanks to the trim, but the unmatched branch returns the original slot, spaces included, so unknown slots are not altered. The class comment needs a sentence saying the label may be absent and where the default comes from. Otherwise it would keep implying the label always comes from the payload.

A test should decode a meal without `labelFa` for each of the four known slots and check the Persian name. It should decode one with an unknown slot and check the slot is echoed. It should decode a blank label and check it is replaced, and decode a present label and check it is kept. Finally, it should round-trip a label-less meal through encode and decode and check that the encoded JSON now contains the derived label.

@@ -18,6 +18,8 @@
 /**
  * One meal of a smart plan day: its slot (breakfast, lunch...), Persian label, target calories and
  * the foods that make it up; the fields are those of app.nutrition.SmartPlanMeal, which it maps to.
+ * The Persian label may be missing or blank in the payload; it is then taken from the slot, see
+ * {@link #defaultLabelFa(String)}.
  */
 public final class SmartPlanMealDto {
     public static final Companion Companion = new Companion();
@@ -31,6 +33,23 @@
         this.labelFa = labelFa;
         this.targetCalories = targetCalories;
         this.items = items;
+    }
+
+    /**
+     * Persian label shown for a meal whose payload carries no usable labelFa. The common slots get
+     * their usual names; any other slot is shown as it stands, and a missing slot gives null.
+     */
+    public static String defaultLabelFa(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot.trim()) {
+            case "breakfast": return "صبحانه";
+            case "lunch": return "ناهار";
+            case "dinner": return "شام";
+            case "snack": return "میان وعده";
+            default: return slot;
+        }
     }
 
     public static final class Companion {
@@ -47,7 +66,7 @@
 
         static {
             descriptor.addElement("slot", false);
-            descriptor.addElement("labelFa", false);
+            descriptor.addElement("labelFa", true);
             descriptor.addElement("targetCalories", false);
             descriptor.addElement("items", true);
         }
@@ -83,6 +102,9 @@
                 }
             }
             c.endStructure(descriptor);
+            if (labelFa == null || labelFa.trim().isEmpty()) {
+                labelFa = defaultLabelFa(slot);
+            }
             return new SmartPlanMealDto(slot, labelFa, targetCalories, items);
         }
 
